MixApi is meant to give code 1 for network failures and 10000 for everything else, but several plain network failures come back as 10000. A failed host lookup, which is what an offline device usually produces, gets 10000. So does a connection or timeout error that is thrown instead of being set on the response, and one that is only the cause of another error. Both fetchMixDetail and fetchAwemeList should give 1 in all these cases, so that callers can tell a lost connection from a bad answer. Every other failure should keep 10000.

Both methods in MixApi sort failures in two steps. First they test response.throwable against ConnectException, SocketException and SocketTimeoutException, and a match gives AoCodeResult.failure(1). If nothing matches, the result depends on isSuccessful, and the header comment says that an unsuccessful response gives 10000. Around all of this is a catch for Throwable that always gives 10000, whatever was thrown.

The first gap is the list of types. UnknownHostException extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException, and the present type test misses it. Yet a failed name lookup is the most ordinary sign that a device has no connection. The second gap is the catch block, whose comment in fetchMixDetail says outright that whatever is thrown is reported as 10000 rather than 1. That is right for a malformed body, but wrong for a SocketTimeoutException that escapes from request or from reading the body. The third gap is that only the outermost error is tested, so a network error wrapped in a more general exception is not recognised.

All three gaps have the same cause: the question of whether an error is a network error is answered by a type list copied into each method, and the catch blocks never ask it. I therefore want one private function, isNetworkError, that takes a nullable Throwable and answers the question for every path. Both response checks and both catch blocks can then call it, and the two methods can no longer drift apart.

I could simply add UnknownHostException to the two existing type lists, but that closes only the first gap and leaves the catch blocks blind. Treating every IOException as a network error would be shorter, but it is too broad, because an IOException can also mean that content is truncated or badly formed, and those cases should stay at 10000. Retrying after a failure is a different matter: each method waits on the calling thread, so a retry would lengthen that wait without making the codes any more accurate.

To find wrapped errors, isNetworkError walks the cause chain with generateSequence, starting from the error itself. A null throwable yields an empty sequence, so the answer is false and an ordinary response goes on to the isSuccessful check as it does now. A cause chain can in principle contain a cycle, so I limit the walk to ten errors. Real chains are much shorter than that. ConnectException is already a subclass of SocketException, so naming both is redundant, but I keep both because the list then says plainly what counts.

Take a call to fetchMixDetail whose response is unsuccessful and carries an UnknownHostException. Under the present lines no type matches, the else branch runs, and the result is 10000. Under the new lines isNetworkError returns true and the result is 1. Now take a call to fetchAwemeList in which a RuntimeException caused by a SocketTimeoutException is thrown. At present the catch block gives 10000 without looking at the error. With the new check the second error in the chain matches, and the result is 1. A JsonSyntaxException from a malformed body has no network error among its causes, so it still gives 10000.

Callers will notice the different code. MixManager uses the result of both methods, and it maps the items of the list result. The signatures and the result type stay as they are, so those calls still compile. What the code leads to further up still has to be checked, but 1 already occurs today for refused connections, so callers probably handle it. One corner also moves: a response that is successful and yet carries a lookup error or a wrapped network error would now give 1. The three listed types already take precedence over isSuccessful in the same way, and such a response is unlikely.

Some comments become false and have to change with the code. The header must mention host lookup and say that thrown and wrapped errors count too. The comment above the response check claims that network errors are not thrown, and the one in the catch block promises 10000 for everything, so both need new wording.

Tests should pin down, for both methods, that UnknownHostException on the response gives 1, that a thrown SocketTimeoutException gives 1, and that the same error wrapped in another exception gives 1. They should also check that a malformed body and an unsuccessful response without a throwable still give 10000. A test with two exceptions that are each other's cause should finish and give 10000, which covers the limit on the walk.

@@ -1,6 +1,7 @@
 /*
  * Fetches a mix's detail, or one page of its items, and turns each outcome into an AoCodeResult.
- * Connection, socket and timeout errors give code 1. Any other error or unsuccessful response
+ * Connection, socket, timeout and host lookup errors give code 1, whether they are set on the
+ * response, thrown, or the cause of another error. Any other error or unsuccessful response
  * gives 10000, and a successful one gives the body parsed by Gson. Each method waits on the
  * calling thread for AoNetFacade.request to return, and neither throws, since every Throwable is
  * caught.
@@ -14,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object MixApi {
     private var DETAIL_URL = "https://open.douyin.com/aweme/open/export_sdk/mix/detail"
@@ -21,10 +23,10 @@
 
     fun fetchMixDetail(mixId: String): AoCodeResult<MixResponse> = try {
         val response = AoNetFacade.request("$DETAIL_URL?mix_id=$mixId", AoFromSource.default_)
-        // Network errors arrive on the response's throwable field rather than being thrown, so
-        // they are checked before isSuccessful.
-        when (response.throwable) {
-            is ConnectException, is SocketException, is SocketTimeoutException ->
+        // Network errors can arrive on the response's throwable field, so that field is checked
+        // before isSuccessful. Those that are thrown instead are sorted in the catch block.
+        when {
+            isNetworkError(response.throwable) ->
                 AoCodeResult.failure(1)
             else ->
                 if (response.isSuccessful()) {
@@ -39,17 +41,17 @@
                 }
         }
     } catch (e: Throwable) {
-        // Catches what request or Gson throws, such as a malformed body, and reports it as 10000
-        // rather than 1.
-        AoCodeResult.failure(10000)
+        // Catches what request or Gson throws. A network error gives 1 here too, and anything
+        // else, such as a malformed body, gives 10000.
+        AoCodeResult.failure(if (isNetworkError(e)) 1 else 10000)
     }
 
     fun fetchAwemeList(mixId: String, cursor: Int, count: Int): AoCodeResult<MixAwemeListResponse> = try {
         // cursor and count go into the query unchanged, so paging is whatever the server does with
         // them.
         val response = AoNetFacade.request("$AWEME_URL?mix_id=$mixId&cursor=$cursor&count=$count", AoFromSource.default_)
-        when (response.throwable) {
-            is ConnectException, is SocketException, is SocketTimeoutException ->
+        when {
+            isNetworkError(response.throwable) ->
                 AoCodeResult.failure(1)
             else ->
                 if (response.isSuccessful()) {
@@ -70,6 +72,22 @@
                 }
         }
     } catch (e: Throwable) {
-        AoCodeResult.failure(10000)
+        AoCodeResult.failure(if (isNetworkError(e)) 1 else 10000)
     }
+
+    /**
+     * Tells whether [error], or one of its causes, is a failed connection, host lookup or
+     * timeout. The causes count because a network error may be wrapped in a more general one.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            // Causes can form a cycle, so the walk ends after ten errors.
+            .take(10)
+            .any {
+                when (it) {
+                    is ConnectException, is SocketException, is SocketTimeoutException,
+                    is UnknownHostException -> true
+                    else -> false
+                }
+            }
 }
